Rendered page bitmaps ignore the page's rotation. A page that the user has turned by a quarter or half turn is still produced in its original orientation. The code tries to rotate, but it turns the canvas only after everything has been drawn, so it never changes a pixel.

The rendered bitmap should show the page the way it is turned, with its marks turned along with it. A quarter turn should give a bitmap with width and height swapped. Negative and over-360 rotation values should behave like their equivalent angle. A turn that runs out of memory should still produce the unturned page rather than nothing.

Today `createPageBitmap` builds a bitmap in one of two ways. For type 0 pages it creates a blank bitmap and fills it white. For every other type it decodes the background file. Both branches then call `drawPageContent`. That method wraps the bitmap in a `Canvas` and draws the annotation marks if the page is editable and marks were asked for. Only at the very end does it reduce `page.getRotate()` modulo 360 and call `canvas.rotate(rotate)`. Nothing is drawn after that call. A canvas transform only affects later drawing operations, so the rotation is a no-op. The bitmap that comes back always has the page's stored width and height, in its unturned orientation.

The rotation is not just late, it is also the wrong tool. A canvas backed by a fixed-size bitmap cannot change that bitmap's size. A rotation about the origin would also swing the content out of the visible area. A 90 degree turn of an 800 by 600 page needs a 600 by 800 target. So the right fix is not to move the `rotate` call earlier. The finished page has to be copied into a new bitmap sized for the turned content.

The export path is the caller that cares: the export task calls `createPageBitmap(binder, page, fullResolution)` and writes the result out. A rotated page therefore exports sideways today, while the app presumably shows it turned.

I considered turning the canvas before drawing the marks and drawing the background through the same transform. That does not fit this code. For non-whiteboard pages, the background is the bitmap itself, decoded in place, and the marks are drawn on top of it in page coordinates. The marks come from SVG elements, each calling `drawContent(canvas)`. They rely on the canvas matching the page's coordinate space. Keeping `drawPageContent` exactly as it draws now, and turning the finished result afterwards, leaves every mark where it belongs relative to the background. The marks then turn with it for free.

So I am adding a private helper that takes the finished bitmap and a clockwise angle and returns the turned copy. It builds a `Matrix` with `setRotate(degrees, w / 2f, h / 2f)` and maps the source rectangle through it with `mapRect` to get the bounding box. It then shifts the matrix with `postTranslate(-bounds.left, -bounds.top)` so the box starts at the origin. The target bitmap is the rounded size of that box, and the source is drawn into it through the matrix. For a quarter turn the box is the source with sides swapped. Rounding absorbs the tiny floating error that `mapRect` can leave on 90 and 270. I prefer this general form over a special case for 90, 180 and 270. It costs nothing extra for the common angles, and it still does something sensible if a page ever carries another angle.

For the other angles, the corners of the box are not covered by the page. I fill the new bitmap white first, matching the paper background the whiteboard branch already gives. Transparent corners would turn black in a format without alpha, and in any RGB_565 target. For that reason, a non-quarter turn always uses ARGB_8888 with a filtering, antialiasing paint. A quarter turn keeps the source config (falling back to ARGB_8888 if it is null) and draws with no paint. Every pixel maps exactly, so no fill and no filtering are needed.

Normalising the angle is a second small helper. `page.getRotate() % 360` keeps the sign of the dividend, so -90 stays -90. The current check only tests `rotate != 0` and passes the negative value straight on. My helper adds 360 to any negative remainder, so -90 becomes 270, 450 becomes 90 and 720 becomes 0. A null page gives 0. The rotate helper returns its source unchanged for an angle of 0, which keeps unrotated pages on exactly the path they take today, with no extra allocation.

Memory matters here. `createPageBitmap` already notes that a 1000 by 1000 ARGB_8888 page is about 4 MB, and turning it briefly needs a second one. Once the copy is drawn, I recycle the source. That is safe because both branches create their bitmap locally and nothing else holds it. If allocating the copy throws `OutOfMemoryError`, I log it in the same `"...{}"` style the file uses and return the unturned source. The alternative is to let the error reach the `catch (Throwable t)` in `createPageBitmap`, which returns null. That would turn a page that renders fine today into a failed export, which is worse than a page in the old orientation.

`drawPageContent` loses its dead rotation block and its comment. Its javadoc says it draws into the caller's bitmap in place, and it now also says that rotation is left to the caller. The `Canvas` it creates is still used for the marks. Both branches of `createPageBitmap` turn the result right after `drawPageContent` returns, still inside their existing `try`. If `decodeSampledFile` hands back null, `drawPageContent` returns at its null check and the rotate helper passes null through. The method then returns null just as before. The javadoc of `createPageBitmap` gains a sentence saying the result is turned by the page rotation and that quarter turns swap its sides.

To walk two examples: take a type 0 page of 800 by 600 with rotate 90. Today it yields an 800 by 600 white bitmap with the marks in their original orientation. With the change it yields 600 by 800, turned clockwise, with the marks turned along. The same page with rotate -90 also yields 800 by 600 today, because the `canvas.rotate(-90)` has no effect. With the change it normalises to 270 and yields 600 by 800, turned counterclockwise. A 100 by 100 page at 45 degrees would come out about 141 by 141, with white corners.

Callers notice one thing: for a page with a non-zero rotation, `createPageBitmap` now returns a bitmap whose dimensions may differ from the page's width and height. The export caller writes what it gets, so it probably needs no change, but that still has to be checked where it scales or lays out the image. Nothing else changes. `hasMarks`, the thumbnail loading and the placeholder drawables never touched rotation, and they stay as they are.

I need three imports for this: `android.graphics.Matrix`, `android.graphics.Paint` and `android.graphics.RectF`. All are in the platform package the file already imports `Canvas`, `Color` and `Rect` from.

A test should pin down a few things. A page with rotate 0 returns a bitmap of exactly the page size, with identical pixels. Rotate 90 and 270 swap width and height. A pixel marked at the top left corner lands at the top right for 90 and the bottom left for 270. Rotate 180 keeps the size and moves that pixel to the bottom right. -90 and 270 give identical results, as do 450 and 90. A non-quarter angle gives a larger bitmap whose corner pixels are white.

@@ -33,7 +33,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -78,7 +81,8 @@
      * Returns null when lifecycle or page is null, when a non-whiteboard page lacks a background
      * path or the content hasContent requires, or when creating, decoding or drawing throws. Type
      * 0 pages start from a blank bitmap, and every other type starts from its decoded background
-     * file.
+     * file. The finished bitmap, marks included, is turned by the page rotation, so a quarter turn
+     * swaps its width and height.
      */
     public static Bitmap createPageBitmap(Lifecycle lifecycle, Page page, boolean needMarks) {
         if (lifecycle == null || page == null) {
@@ -95,6 +99,9 @@
                 // paper background before any marks are drawn.
                 result.eraseColor(Color.WHITE);
                 drawPageContent(result, lifecycle, page, needMarks);
+                // Marks are drawn in page coordinates, so the page is turned only once it is
+                // complete.
+                result = rotatePageBitmap(result, getNormalizedRotation(page));
             } catch (Throwable t) {
                 Log.e(TAG, "Error when draw image.{}", t);
                 return null;
@@ -109,6 +116,7 @@
                 // the marks are then drawn into that same bitmap.
                 result = BitmapUtils.decodeSampledFile(filePath, (int) page.getWidth(), (int) page.getHeight(), true);
                 drawPageContent(result, lifecycle, page, needMarks);
+                result = rotatePageBitmap(result, getNormalizedRotation(page));
             } catch (Throwable t) {
                 Log.e(TAG, "Error when draw image.{}", t);
                 return null;
@@ -337,7 +345,8 @@
     /**
      * Draws marks straight into the given bitmap through a Canvas that wraps it, so the caller's
      * bitmap is changed in place. Marks are added only when needMarks is set and isEditable
-     * accepts the page.
+     * accepts the page. The page rotation is not applied here; the caller turns the finished
+     * bitmap, because a canvas cannot change the size of the bitmap it draws into.
      */
     private static void drawPageContent(Bitmap bitmap, Lifecycle lifecycle, Page page, boolean needMarks) {
         if (bitmap == null)
@@ -357,13 +366,72 @@
                 }
             }
         }
-
-        // Rotation is reduced modulo 360, so 450 becomes 90 and 720 becomes 0; a zero remainder
-        // skips the rotate call.
-        long rotate = page.getRotate() % 360;
-        if (rotate != 0) {
-            canvas.rotate(rotate);
-        }
+    }
+
+    /**
+     * Reduces the page rotation to a clockwise angle from 0 up to but not including 360, so 450
+     * becomes 90, 720 becomes 0 and -90 becomes 270. A null page gives 0.
+     */
+    private static int getNormalizedRotation(Page page) {
+        if (page == null) {
+            return 0;
+        }
+        long degrees = page.getRotate() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) degrees;
+    }
+
+    /**
+     * Returns a new bitmap holding the source turned clockwise by degrees around its centre, sized
+     * to the bounding box of the turned content. Quarter turns keep every pixel and swap width and
+     * height; other angles leave corners, which are filled white like a whiteboard page. The
+     * source is recycled once the copy is drawn. A null source or a zero angle returns the source
+     * as it is, and if the copy cannot be allocated the unturned source is returned so the page
+     * can still be used.
+     */
+    private static Bitmap rotatePageBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, srcWidth / 2f, srcHeight / 2f);
+        RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+        matrix.mapRect(bounds);
+        // Rounding absorbs the small floating error a quarter turn leaves in the mapped bounds.
+        int dstWidth = Math.round(bounds.width());
+        int dstHeight = Math.round(bounds.height());
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return source;
+        }
+        // Move the turned content so its bounding box starts at the origin of the new bitmap.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        boolean quarterTurn = degrees % 90 == 0;
+        // Other angles need an alpha-capable config so the filled corners and filtered edges keep
+        // their colour; quarter turns keep the source config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null || !quarterTurn) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(dstWidth, dstHeight, config);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Error when rotate image.{}", e);
+            return source;
+        }
+        Paint paint = null;
+        if (!quarterTurn) {
+            rotated.eraseColor(Color.WHITE);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        Canvas canvas = new Canvas(rotated);
+        canvas.drawBitmap(source, matrix, paint);
+        source.recycle();
+        return rotated;
     }
 
     /**
